The two visit-sign tests spell out the same steps by hand: the wait for the customer-type visit form, casts of the flow layouts to click an answer, the not-dealt remark typed in several places, and direct lookups of the stored visits table. That noise hides what each test is about. A change to how the form appears, or to where visits are stored, would have to be mirrored in several spots, and the two tests could drift apart. The tests should read as the steps a user takes, with every existing check kept exactly as it is.

The first test opens the sign screen for customer 5001, takes a photo and waits for the upload toast. Then it waits until `lin_visit_method` is visible. It casts `flow_dealer_visit_method` and `flow_dealer_visit_sign_not_deal_cause` to `ViewGroup` to click children 0 and 1, types "价格偏高，再考虑" into the cause field and submits. Once the screen finishes, it reads `server.store().table("customerVisits")`, takes the last entry and checks its fields, including that the remark is the same "价格偏高，再考虑". The second test repeats the same wait and types the same string. It reads the same table's size before submitting and reads it again afterwards to prove nothing was stored.

So the remark literal appears three times, the visibility wait twice, the table name three times, and the "last element of a list" arithmetic is written out inline. None of this is wrong. But the first test's remark assertion only means something because it matches the typed text, and nothing ties the two literals together. If someone edits one and forgets the other, the test fails with a confusing message instead of staying consistent.

I want four small things. The remark becomes a single private constant that is used both when typing and when asserting. The form wait becomes a static helper taking the activity, because it sits naturally beside `openSign` and `takePhoto`, which are static too. A `choose(sign, flow, answer)` helper names what the cast-and-click means: picking one tag answer of a form question. Two instance helpers, `visitCount()` and `lastVisit()`, hide the table name and the index arithmetic. I keep those two as instance methods because the tests reach `server` from instance code. I do not want to assume it is static.

I considered folding the wait into `openSign` itself. That would change when the wait happens in the first test: before the photo rather than after the upload. It would also change what `openSign` does for its other user, the video test, which calls it with both the default and the meeting-apply arguments. That is a behavioural change in shared setup, not a cleanup, so the wait stays a separate call at the same point in each test. For the same reason I do not bundle "choose method, choose cause, type remark" into one helper. The second test deliberately skips the choices, and a flag for that would be harder to read than two `choose` lines.

Nothing visible to other test classes changes. `openSign` with one or three arguments and `takePhoto(Activity, int)` keep their signatures and bodies. The new helpers are private. The imports of `View`, `ViewGroup`, `List` and `JsonObject` are all still used, now inside the helpers, so the import block stays as it is.

Every assertion stays with the same expected value. In the first test, the customer id 5001, `isBusiness` 0, the remark, the exact `dynamicForm` JSON string and the uploaded "img.jpg" are all checked as before. Only the remark's expected value now comes from the constant, which holds the identical string. In the second test, the toast must still equal `dealer_visit_sign_type_empty_hint`, and the count after submit must still equal the count before.

As an example, take the first test with a table that already holds two visits. Today `visits.get(visits.size() - 1)` picks index 2 after the submit appends a third. After the submit the table holds three, so index 2 is picked. `lastVisit()` computes the same index 2 from the same table. For the second test with two stored visits, `before` is 2 under both versions, and the refused submit leaves `visitCount()` at 2, so the final assertion compares 2 with 2 exactly as the inline size call did.

The lambda in `waitForVisitForm` captures the method parameter, which is effectively final, just as the original lambdas captured the local `sign`. `choose` does no waiting of its own, matching the original direct `performClick` calls. Running both tests once more should confirm the refactor is behaviour-neutral: the same pass conditions and the same failure messages if something regresses.

@@ -29,6 +29,9 @@
 
 /** Signing a visit of a customer, as the customer list opens the sign-in for a not-dealt customer. */
 public class VisitSignTest extends CustomerTestCase {
+
+    /** Why the customer did not deal, as typed in the visit form and stored with the visit. */
+    private static final String NOT_DEALT_REMARK = "价格偏高，再考虑";
 
     static DealerVisitSignActivity openSign(long customerId) throws Exception {
         return openSign(customerId, 1, 301L);
@@ -66,24 +69,41 @@
         shadowOf(sign).receiveResult(camera, Activity.RESULT_OK, null);
     }
 
+    /** Waits for the visit form of the customer type: the way of the visit and why it was not dealt. */
+    private static void waitForVisitForm(Activity sign) throws Exception {
+        waitUntil(() -> sign.findViewById(R.id.lin_visit_method).getVisibility() == View.VISIBLE);
+    }
+
+    /** Picks one answer of a form question, as the user taps a tag of its flow. */
+    private static void choose(Activity sign, int flow, int answer) {
+        ((ViewGroup) sign.findViewById(flow)).getChildAt(answer).performClick();
+    }
+
+    private int visitCount() {
+        return server.store().table("customerVisits").size();
+    }
+
+    private JsonObject lastVisit() {
+        List<JsonObject> visits = server.store().table("customerVisits");
+        return visits.get(visits.size() - 1);
+    }
+
     @Test
     public void notDealtVisitIsSavedWithItsPhoto() throws Exception {
         DealerVisitSignActivity sign = openSign(5001);
         assertEquals("王芳", ((TextView) sign.findViewById(R.id.tv_visit_customer_name)).getText().toString());
         takePhoto(sign, R.id.btn_select_picture);
         waitUntil(() -> "上传成功".equals(lastToast()));
-        // The visit form of the customer type: the way of the visit and why it was not dealt.
-        waitUntil(() -> sign.findViewById(R.id.lin_visit_method).getVisibility() == View.VISIBLE);
-        ((ViewGroup) sign.findViewById(R.id.flow_dealer_visit_method)).getChildAt(0).performClick();
-        ((ViewGroup) sign.findViewById(R.id.flow_dealer_visit_sign_not_deal_cause)).getChildAt(1).performClick();
-        type(sign.findViewById(R.id.et_dealer_visit_sign_not_deal_cause), "价格偏高，再考虑");
+        waitForVisitForm(sign);
+        choose(sign, R.id.flow_dealer_visit_method, 0);
+        choose(sign, R.id.flow_dealer_visit_sign_not_deal_cause, 1);
+        type(sign.findViewById(R.id.et_dealer_visit_sign_not_deal_cause), NOT_DEALT_REMARK);
         tap(sign.findViewById(R.id.btn_sign_submit));
         waitUntil(sign::isFinishing);
-        List<JsonObject> visits = server.store().table("customerVisits");
-        JsonObject visit = visits.get(visits.size() - 1);
+        JsonObject visit = lastVisit();
         assertEquals(5001, visit.get("customerId").getAsLong());
         assertEquals(0, visit.get("isBusiness").getAsInt());
-        assertEquals("价格偏高，再考虑", visit.get("remark").getAsString());
+        assertEquals(NOT_DEALT_REMARK, visit.get("remark").getAsString());
         assertEquals("[{\"followSubjectId\":901,\"followSubjectOperationIds\":\"11\"},"
                 + "{\"followSubjectId\":903,\"followSubjectOperationIds\":\"32\"}]", visit.get("dynamicForm").toString());
         assertEquals("img.jpg", server.store().find("customerUploads", "id", visit.get("imagesIds").getAsString())
@@ -93,11 +113,11 @@
     @Test
     public void visitWithoutTheFormsAnswerIsRefused() throws Exception {
         DealerVisitSignActivity sign = openSign(5001);
-        int before = server.store().table("customerVisits").size();
-        waitUntil(() -> sign.findViewById(R.id.lin_visit_method).getVisibility() == View.VISIBLE);
-        type(sign.findViewById(R.id.et_dealer_visit_sign_not_deal_cause), "价格偏高，再考虑");
+        int before = visitCount();
+        waitForVisitForm(sign);
+        type(sign.findViewById(R.id.et_dealer_visit_sign_not_deal_cause), NOT_DEALT_REMARK);
         tap(sign.findViewById(R.id.btn_sign_submit));
         assertEquals(sign.getString(R.string.dealer_visit_sign_type_empty_hint), lastToast());
-        assertEquals(before, server.store().table("customerVisits").size());
+        assertEquals(before, visitCount());
     }
 }
